A repeating timer task can only be stopped or left to run. When something happens that should push a pending timeout back, such as user activity before the keyguard delay runs out, the caller has to cancel the task and add it again. That loses the original task id and uses up a fresh one. Callers should be able to restart a running task's countdown in place, and optionally give it a new wait time, keeping the same id.

The worker loop adds 10 to each task's `mTimeUsecnt` every tick, up to and including the first task that fires. When the count reaches `mTimeout` it fires that task and sets the counter back to 0. The counter is only ever cleared by the timer firing, so a caller cannot say "start counting again from now". The only tool available is `cancelTask` followed by `addTimeTask`. That pair issues a new id from `mNextTaskId`, so every holder of the old id must be updated. There is also a short window between the two calls in which no task of that thread type exists. For a keyguard-style idle timeout, where every interaction should postpone the callback, this is awkward.

I want a method that finds a task by id under `mSyncObj` and zeroes its `mTimeUsecnt`. If a positive wait time is given, it also replaces `mTimeout`. It returns whether the task was found, matching the boolean contract and the `aTaskId >= 0` guard of `cancelTask`. I looked at keying it on thread type instead, because `addTimeTask` already treats thread type as unique. But `cancelTask` works by id and callers already hold ids, so id lookup keeps the two methods symmetric. A separate overload with no wait time would be redundant. Letting a value of 0 or less mean "keep the current timeout" covers both uses with one entry point.

Take a task with a 3000 timeout that has counted up to 2500. Today it fires 50 ticks later. After `restartTask(id, -1)` its count is 0 and it fires once the count climbs back to 3000, about 300 ticks later, assuming no earlier task in the list claims those ticks. After `restartTask(id, 5000)` the next firing needs a count of 5000 instead. Every later period also uses 5000, because the loop keeps resetting to 0 and comparing against the stored `mTimeout`.

Some edge cases. The callback runs outside the lock on the worker thread, so a listener may restart its own task from `onTimerOver`. At that moment the counter is already 0, and only the timeout change has any effect. A cancelled or unknown id, or a negative one, returns false and touches nothing. The method does not clear `mIsPause`: restarting a timer while the thread is deliberately paused should not resume it. Only adding the first task or calling `doThreadRestore` does that, and the list is non-empty here. No existing behaviour changes. Ids, the duplicate rejection in `addTimeTask` and the firing order all stay as they are.

The header comment currently says a task fires every period until `cancelTask()` removes it. That is still true, but it should mention that the period can now be restarted. A test should check four things: a restarted task does not fire at its old deadline; it fires a full period after the restart; a positive wait time replaces the period permanently; and an unknown id returns false.

@@ -2,7 +2,9 @@
  * Runs repeating delayed callbacks on one background thread that ticks every 10 ms. addTimeTask()
  * stores one TaskItem per thread type under mSyncObj. On each tick the loop adds 10 ms to each
  * counter and fires the first task that has reached its timeout. That task's counter is reset, so
- * it fires again every period until cancelTask() removes it.
+ * it fires again every period until cancelTask() removes it. restartTask() sets a task's counter
+ * back to 0 and can give it a new timeout, so a pending timeout can be pushed back without
+ * cancelling and re-adding the task (which would also use up a new id).
  */
 package com.brivario.diarylocker.keyguard;
 
@@ -144,4 +146,32 @@
 		return bCancel;
 	}
 	
+	/**
+	 * 重新开始任务计时.
+	 * 将任务已累计的时间清零, 可同时修改等待时间, 任务id不变.
+	 * @param aTaskId 任务id.
+	 * @param aWaitTime 新的等待时间, 小于等于0时保持原等待时间.
+	 * @return 找到任务返回true,否则返回false.
+	 */
+	public boolean restartTask(int aTaskId, int aWaitTime)
+	{
+		boolean bRestart = false;
+		if (aTaskId >=0) {
+			synchronized (mSyncObj) {
+				for(TaskItem item : mTaskList)
+				{
+					if (item.mTaskId == aTaskId) {
+						item.mTimeUsecnt = 0;
+						if (aWaitTime > 0) {
+							item.mTimeout = aWaitTime;
+						}
+						bRestart = true;
+						break;
+					}
+				}
+			}
+		}
+		return bRestart;
+	}
+	
 }
